A highlight, underline or strikeout dragged over several lines of text is saved as one block covering the whole rectangle. The gaps between the lines are marked too, and an underline or strikeout has only a single area to draw in.

Code that opens the tool and knows where the page's text lines lie should be able to tell it. Each line whose middle is inside the dragged rectangle should then be marked separately, never beyond the rectangle. A sticky tool's successor should know the same lines. Without line positions, or when no line qualifies, the whole rectangle must be marked exactly as now.

At commit the tool takes the rectangle from `annotation.getRectangle()`, writes its four corners into an array of eight floats, converts that through `toPdfPoints` and hands the result to `setQuadPoints`. That is always exactly one quad, however tall the rectangle is. A text markup annotation can hold many quads, and the format intends roughly one per run of text, so the tool uses the least expressive form the format offers.

For a drag across a single line this is fine. For a drag across a paragraph it is not: a highlight fills the space between the lines, while an underline or strikeout has one tall area to work from, so a viewer will probably draw one stroke for the whole block. The cause is that the tool has no notion of a text line at all. It knows a rectangle and nothing else.

Nothing here can find text on the page, and I don't want to put extraction into a view that is sized by dragging. The smallest honest addition is to let whoever opens the tool supply the line rectangles, through a public `setTextLines`. The constructor keeps its two parameters, because the find bar creates all three markups with a context and a subtype string, and those calls have to go on working unchanged. The find bar looks like a natural first user of the setter, but that is separate work.

I considered cutting the rectangle into equal bands by some assumed line height. That needs no caller, but it guesses, and it is wrong as soon as headings, mixed font sizes or paragraph spacing appear. A wrong guess puts a strikeout between two lines, which is worse than the block. Real positions or today's behaviour are the only two outcomes I want.

The lines are given in the same units as the tool's rectangle, so they can be compared with it directly and go through the same `toPdfPoints` conversion afterwards. I convert each quad on its own, with an eight-float array just as today, and join the results. Passing one long array would be shorter, but it would rest on that method accepting any length, and I have no need to rely on that.

The next question is which lines count. Plain intersection would include a line that the drag only grazes by a pixel, giving a sliver of highlight on text the user did not mean. I use the vertical middle instead: a line counts when its `centerY()` lies between the top and bottom of the rectangle, both ends included. It must also overlap the rectangle horizontally, which `RectF.intersect` checks while it does the cutting, so a line in a neighbouring column is left out.

Each chosen line is cut to the rectangle rather than marked in full. Horizontally that is what the user expects, since the drag says where the marking starts and ends. Vertically it matters because the PDF format lets a reader ignore quad points lying outside the annotation's own rectangle, and I am not changing that rectangle. The cost is that a line whose lower edge sticks out gets a slightly shorter quad, so its underline sits a little high. I accept that over quads a reader may discard.

Take a rectangle from 10,20 to 110,80 over three lines that each run from x 0 to 200, at y 22 to 38, 42 to 58 and 62 to 78. The present code gives one quad before conversion: 10,20 110,20 10,80 110,80. With the lines supplied, the new code gives three, the first being 10,22 110,22 10,38 110,38, then the same x values at 42 and 58 and at 62 and 78. That is twenty-four floats instead of eight, and the gaps stay clear. If the drag ends at y 45 instead, the second line's middle is 50, so it is left out and only the first line is marked.

When no lines are supplied the list of areas is just the rectangle itself, so 10,20 to 110,40 still gives 10,20 110,20 10,40 110,40 before conversion. The same fallback applies when lines are known but none qualifies, for example when the user highlights a figure. Saving an annotation with no quads would lose the user's action, so marking the rectangle is the better answer. A rectangle whose top is below its bottom also matches no line and falls back. The dragging code probably keeps the edges in order, but that is worth checking, because otherwise an upward drag would never be split into lines.

The sticky path needs attention too. `isReplacing` builds a fresh `TextMarkupView` with the same subtype, and that object would start without any lines, so the first markup would follow the text and every later one would be a block again. The replacement goes to the same host, so it is presumably on the same page, and I pass the lines on before adding it. `setTextLines` copies each `RectF`, because that class is mutable and neither the caller nor the previous tool should be able to shift the lines of a tool still in use.

The order inside `commit` stays: quad points first, then `hideTool`, then the base commit. The preview during the drag remains whatever it is today; only the committed result follows the lines. What I still have to check is that the drawing of a committed markup goes through all of its quads rather than only the first. The comment at the top of the file and the one on `commit` both say that the rectangle's corners become the quad points, so both have to be reworded.

Tests should pin down the quad array handed to the annotation: the unchanged eight values with no lines, three quads for the example above, the grazed line left out, a line in another column left out, and the fallback when nothing matches. One more should change a `RectF` after passing it in and see no effect, and another should commit with a sticky style and check that the successor also splits by line.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlight, underline or strikeout markup from the subtype string and takes its colour
  * and opacity from the matching style class. StyledTool sizes its rectangle by dragging. On
- * commit, the rectangle's four corners become the quad points in PDF units, the preview is hidden
+ * commit, the four corners of each known text line under the rectangle, or of the rectangle itself
+ * when there is none, become the quad points in PDF units, the preview is hidden
  * and the base commit runs. The same subtype decides which style class receives colour changes and
  * whether a sticky style queues a new tool of the same subtype.
  */
@@ -22,6 +23,9 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationTextMarkup;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationUnderline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks the text under a dragged rectangle: "Highlight", "Underline" or "StrikeOut". Their
  * colours are kept in HighlightStyle, FreehandStyle and StrikethroughStyle (stored under the
@@ -34,6 +38,10 @@
 	 */
 	private final String subtype;
 	private final AnnotationType markupType;
+	/**
+	 * The text lines of the page in the units of the tool's rectangle, empty while they are not known.
+	 */
+	private final List<RectF> textLines = new ArrayList<RectF>();
 
 	public TextMarkupView(Context context, String subtype) {
 		super(context);
@@ -50,6 +58,19 @@
 			markupType = AnnotationType.HIGHLIGHT;
 			defaultColor = HighlightStyle.color;
 			opacity = HighlightStyle.opacity;
+		}
+	}
+
+	/**
+	 * Tells the tool where the text lines of the page lie, in the units of its rectangle. On commit
+	 * each line under the rectangle is then marked by itself. Without lines, which is the default,
+	 * the whole rectangle is marked.
+	 */
+	public void setTextLines(List<RectF> lines) {
+		textLines.clear();
+		for (RectF line : lines) {
+			// RectF is mutable, so the tool keeps its own copies.
+			textLines.add(new RectF(line));
 		}
 	}
 
@@ -77,20 +98,58 @@
 		boolean locked = markupType == AnnotationType.UNDERLINE ? FreehandStyle.sticky
 				: markupType == AnnotationType.STRIKETHROUGH ? StrikethroughStyle.sticky : HighlightStyle.sticky;
 		if (locked) {
-			((NotesHost) getHost()).addAnnotation(new TextMarkupView(getContext(), subtype));
+			TextMarkupView replacement = new TextMarkupView(getContext(), subtype);
+			// The next markup has to follow the same text lines as this one.
+			replacement.setTextLines(textLines);
+			((NotesHost) getHost()).addAnnotation(replacement);
 		}
 		return locked;
 	}
 
 	/**
-	 * The marked area is the rectangle: its corners become the quad points.
+	 * The parts of the rectangle to mark: every text line whose middle lies inside it, cut to the
+	 * rectangle, or the whole rectangle when there is no such line.
+	 */
+	private List<RectF> getMarkedAreas(RectF r) {
+		List<RectF> areas = new ArrayList<RectF>();
+		for (RectF line : textLines) {
+			// A line that the drag only grazes has its middle outside and is left out.
+			boolean middleInside = line.centerY() >= r.top && line.centerY() <= r.bottom;
+			RectF area = new RectF(line);
+			// intersect cuts the area to the rectangle, or returns false when they do not overlap.
+			if (middleInside && area.intersect(r)) {
+				areas.add(area);
+			}
+		}
+		if (areas.isEmpty()) {
+			areas.add(r);
+		}
+		return areas;
+	}
+
+	/**
+	 * Puts the corners of all areas, in PDF units, into one array with eight values per area.
+	 */
+	private float[] toQuadPoints(List<RectF> areas) {
+		float[] quadPoints = new float[areas.size() * 8];
+		int offset = 0;
+		for (RectF a : areas) {
+			// Quad point order is top-left, top-right, bottom-left, bottom-right: the area 10,20
+			// to 110,40 gives 10,20 110,20 10,40 110,40 before toPdfPoints converts them.
+			float[] quad = toPdfPoints(new float[] { a.left, a.top, a.right, a.top, a.left, a.bottom, a.right, a.bottom });
+			System.arraycopy(quad, 0, quadPoints, offset, 8);
+			offset += 8;
+		}
+		return quadPoints;
+	}
+
+	/**
+	 * The corners of each marked area become the quad points.
 	 */
 	@Override
 	public void commit() {
-		// Quad point order is top-left, top-right, bottom-left, bottom-right: the rectangle 10,20
-		// to 110,40 gives 10,20 110,20 10,40 110,40 before toPdfPoints converts them.
 		RectF r = annotation.getRectangle();
-		((PDAnnotationTextMarkup) annotation.getPdAnnotation()).setQuadPoints(toPdfPoints(new float[] { r.left, r.top, r.right, r.top, r.left, r.bottom, r.right, r.bottom }));
+		((PDAnnotationTextMarkup) annotation.getPdAnnotation()).setQuadPoints(toQuadPoints(getMarkedAreas(r)));
 		// The preview is hidden before the base commit runs.
 		hideTool();
 		super.commit();
